The multi-choice screen lets a caller say nothing about how many items may be chosen. Users can tick every row or none, press done, and the caller receives a result it cannot use after the screen has gone. Let a caller optionally set a minimum and a maximum. A tap past the maximum should be refused with a short message, and done should refuse an out-of-range choice the same way. With a bound set, the done button should show the current count. Contradictory bounds should be rejected at launch. Existing callers and read-only screens must behave as today.

The screen is launched through `start`, which takes a context, a `MultiChoseBean`, a title and a `dataType`, and puts the last three into the intent. None of these says how many items make a valid answer. The row listener flips the checkbox and writes 1 or 0 into `item.isChosed` on every tap. The done listener goes straight to posting on `MULTI_CHOSE_RESULT`. Nothing between those two points looks at the number of chosen items.

So a caller that needs "at least one" or "no more than three" can only check after the result arrives. By then the user has probably already left the list, and the caller has to complain from another screen and send the user back. `start` is called from `SingleSelectView` and from `AuthenticationActivity`, and a form of that second kind is a natural place for such a rule. The screen that owns the toggles is the right place to enforce it, because the user can correct the choice there.

I want two optional integers at the end of `start`'s parameter list, `minChosen` and `maxChosen`, both defaulting to a public constant `NO_CHOSEN_BOUND` with the value 0. Putting them after `dataType` keeps existing positional calls from Kotlin compiling with the same meaning. They travel as two more intent extras and are read through lazies, in the same way as the data type. An absent extra also reads as 0, so an intent built without them means no bounds.

Zero works as the open value on both sides. A minimum of 0 is always satisfied, because a count is never below zero, so the check `chosenCount < minChosenLazy` needs no special case. A maximum of 0 would be meaningless on an editable list, so `exceedsMax` first requires `maxChosenLazy > NO_CHOSEN_BOUND` and only then compares. Negative values fall on the open side as well, and no caller has to learn a second sentinel such as `Int.MAX_VALUE`.

Take three items with `isChosed` values 1, 1 and 0, and a caller that wants at most two. Under the present lines, a tap on the third row checks its box and sets its `isChosed` to 1, and done then posts a list with three chosen items. With `maxChosen` set to 2, the tap computes `willChose` as true, and `exceedsMax(3)` is true because 3 is greater than 2. The listener shows "最多选择2项" and returns before touching the checkbox or the item, so the values stay 1, 1 and 0.

Unticking must always work, or a user at the maximum would be stuck with the first picks. That is why the check sits behind `willChose`. In the same example, tapping the first row gives `willChose` false, the item goes to 0 and the count falls to one. A following tap on the third row then asks `exceedsMax(2)`, which is false, and the row is accepted.

One alternative is to drop an earlier choice silently when the maximum is passed. That needs a record of the order of the taps, which `isChosed` does not hold, and it changes a row that the user may have scrolled past. Another is to disable the unchecked rows at the maximum, but then every toggle that crosses it has to rebind the list, and a dead button explains nothing. Refusing the tap with a message is smaller and clearer.

The minimum can only be enforced at done, since a choice may start somewhere below it. With `minChosen` 1 and nothing chosen, the present listener posts a list in which every item is unchosen. The new one finds that 0 is less than 1, shows "至少选择1项" and returns from the listener, so nothing is posted and the screen stays open for the user to pick something.

Done has to check the maximum too, even though taps cannot pass it, because the incoming list may already be over. With `maxChosen` 2 and three items preselected, I do not want to untick one on the user's behalf, as any pick would be arbitrary. The rows stay as the caller supplied them, done answers with the maximum message, and unticking any one row brings the count to 2, which passes.

The user also needs to see where they stand before being refused. When a maximum is set, the done button reads, for example, "完成(2/3)"; with only a minimum it reads "完成(2)"; with no bounds it stays "完成", the label it is created with. The text is refreshed after each accepted toggle and once during `initView`. That first refresh has to follow `mList.addAll`, because the button is created before `mList` is assigned and counting earlier would hit an uninitialised `lateinit`. I keep the button in a nullable `tvCompleted`, since a read-only screen never creates it, and the safe call then does nothing.

The count is taken from `mList` each time instead of being kept in a separate counter. The items are already the single record of what is chosen, and the done button posts that same list, so a counter would only add a second value that could drift. Walking the list once or twice per tap costs nothing noticeable for a list a person picks from by hand. The same function serves the row check, the done check and the label, so they cannot disagree about what counts as chosen.

A minimum above a real maximum can never be satisfied, and that is a mistake in the calling code, not something the user can fix. `start` rejects it with `require`, so `minChosen` 3 with `maxChosen` 2 throws `IllegalArgumentException` naming both values before any screen opens. `minChosen` 3 with an open maximum is allowed. A minimum larger than the list is not rejected: done keeps refusing and the user leaves through back, which is honest, because no valid answer exists. Both bounds are stored but have no effect on a read-only screen, since its rows are disabled and it has no done button.

Tests should first pin the defaults: launched without bounds, any number of items including none can be sent, and the label stays "完成". With `maxChosen` 2, they should check that a third tap leaves both the checkbox and `isChosed` alone, and that unticking one row lets another in. With `minChosen` 1, done on an empty choice should post nothing and done with one chosen item should post. A list preselected past the maximum should keep its rows and be refused until one is unticked. Last, `start` should throw for bounds of 3 and 2, and accept equal ones.

@@ -4,7 +4,10 @@
  * mList, which both the row binder and the done button read. Tapping a row's select button flips
  * its checkbox and writes the new state into the same item object. So when the done button posts a
  * fresh MultiChoseBean carrying mList, it reflects every toggle. initView has to assign mList
- * before the adapter binds or any click runs.
+ * before the adapter binds, the done text is refreshed or any click runs.
+ *
+ * A caller may bound how many items can be chosen. A tap that would pass the upper bound leaves
+ * the row as it is, and the done button posts nothing while the number chosen is out of bounds.
  */
 package com.calvirex.module_base.common
 
@@ -12,6 +15,8 @@
 import android.content.Intent
 import android.util.TypedValue
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import app.storage.DebouncedClickListener
 import app.storage.RecyclerHelper
 import com.calvirex.module_base.R
@@ -43,6 +48,14 @@
         intent.getIntExtra(EXTRA_TYPE, DATA_TYPE_VALUE_EDITABLE)
     }
 
+    // Bounds on how many items may be chosen. NO_CHOSEN_BOUND or less leaves that side open.
+    val minChosenLazy by lazy {
+        intent.getIntExtra(EXTRA_MIN_CHOSEN, NO_CHOSEN_BOUND)
+    }
+    val maxChosenLazy by lazy {
+        intent.getIntExtra(EXTRA_MAX_CHOSEN, NO_CHOSEN_BOUND)
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_common_multichose
     companion object {
         //当前数据展示需要编辑
@@ -51,19 +64,36 @@
         private const val EXTRA_BEANLIST = "EXTRA_CHOSE_ITEM"
         private const val EXTRA_TITLE = "EXTRA_CHOSE_TITLE"
         private const val EXTRA_TYPE = "EXTRA_DATA_TYPE"
-
+        private const val EXTRA_MIN_CHOSEN = "EXTRA_MIN_CHOSEN"
+        private const val EXTRA_MAX_CHOSEN = "EXTRA_MAX_CHOSEN"
+        //不限制选择数量
+        const val NO_CHOSEN_BOUND = 0
+
+        /**
+         * [minChosen] and [maxChosen] bound how many items the user may send back in editable
+         * mode. NO_CHOSEN_BOUND leaves that side open. A read-only screen ignores both.
+         *
+         * @throws IllegalArgumentException if [maxChosen] is set and [minChosen] is above it
+         */
         fun start(
             ctx: Context,
             choseItemBean: MultiChoseBean,
             choseTitle: String,
-            dataType: Int = DATA_TYPE_VALUE_EDITABLE
+            dataType: Int = DATA_TYPE_VALUE_EDITABLE,
+            minChosen: Int = NO_CHOSEN_BOUND,
+            maxChosen: Int = NO_CHOSEN_BOUND
         ) {
+            require(maxChosen <= NO_CHOSEN_BOUND || minChosen <= maxChosen) {
+                "minChosen $minChosen is greater than maxChosen $maxChosen"
+            }
             //跳转至多选界面
             ctx.startActivity(
                 Intent(ctx, CommonMultiChoseActivity::class.java)
                     .putExtra(EXTRA_BEANLIST, choseItemBean)
                     .putExtra(EXTRA_TITLE, choseTitle)
                     .putExtra(EXTRA_TYPE, dataType)
+                    .putExtra(EXTRA_MIN_CHOSEN, minChosen)
+                    .putExtra(EXTRA_MAX_CHOSEN, maxChosen)
             )
         }
     }
@@ -87,7 +117,19 @@
                 topBar.addRightTextButton("完成", R.id.iv_right_btn)
             qTvCompleted.setTextColor(getActivity().color(R.color.color_2e78f5))
             qTvCompleted.setTextSize(TypedValue.COMPLEX_UNIT_PT, 15f)
+            tvCompleted = qTvCompleted
             qTvCompleted.setOnClickListener(DebouncedClickListener(200L) {
+                // Out of bounds: say why, post nothing and keep the screen open.
+                val chosenCount = countChosen()
+                if (chosenCount < minChosenLazy) {
+                    showBoundHint("至少选择${minChosenLazy}项")
+                    return@DebouncedClickListener
+                }
+                // Only an incoming list that was already over the bound can get here.
+                if (exceedsMax(chosenCount)) {
+                    showBoundHint("最多选择${maxChosenLazy}项")
+                    return@DebouncedClickListener
+                }
                 //处理结果返回
                 LiveEventBus.get("MULTI_CHOSE_RESULT", MultiChoseBean::class.java)
                     .post(MultiChoseBean().apply {
@@ -104,6 +146,8 @@
         // list. A null itemList gives an empty screen.
         mList = ArrayList()
         mList.addAll(chosenBeanLazy.itemList ?: arrayListOf())
+        // Counts mList, so it cannot run where the done button is created above.
+        refreshCompletedText()
         adapter = RecyclerHelper(findViewById(R.id.rv_chose_list)).apply {
             bindAdapter(
                 mList,
@@ -116,6 +160,28 @@
 
     lateinit var adapter: RecyclerHelper
     lateinit var mList: ArrayList<ChoseItemBean>
+
+    // Stays null on a read-only screen, which has no done button.
+    private var tvCompleted: TextView? = null
+
+    private fun countChosen(): Int = mList.count { it.isChosed == 1 }
+
+    private fun exceedsMax(count: Int): Boolean =
+        maxChosenLazy > NO_CHOSEN_BOUND && count > maxChosenLazy
+
+    private fun showBoundHint(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
+    // Shows the count on the done button only when the caller has set a bound.
+    private fun refreshCompletedText() {
+        val chosenCount = countChosen()
+        tvCompleted?.text = when {
+            maxChosenLazy > NO_CHOSEN_BOUND -> "完成($chosenCount/$maxChosenLazy)"
+            minChosenLazy > NO_CHOSEN_BOUND -> "完成($chosenCount)"
+            else -> "完成"
+        }
+    }
 
     inner class ItemBinder : RecyclerHelper.ItemBinder {
         override fun bind(holder: EasyRVHolder, position: Int) {
@@ -128,10 +194,17 @@
             // their state.
             itemView.btn_select.isEnabled = dataTypeLazy == DATA_TYPE_VALUE_EDITABLE
             itemView.btn_select.setOnClickListener(DebouncedClickListener(200L) {
-                itemView.cb_left_chose.isChecked = !itemView.cb_left_chose.isChecked
-                // Example: an unchecked row is tapped, the box becomes checked, and isChosed is
-                // set to 1; a second tap sets it back to 0.
-                item.isChosed = if (itemView.cb_left_chose.isChecked) 1 else 0
+                val willChose = !itemView.cb_left_chose.isChecked
+                // Only choosing is limited; a chosen row can always be released.
+                if (willChose && exceedsMax(countChosen() + 1)) {
+                    showBoundHint("最多选择${maxChosenLazy}项")
+                    return@DebouncedClickListener
+                }
+                itemView.cb_left_chose.isChecked = willChose
+                // Example: an unchecked row is tapped within the upper bound, the box becomes
+                // checked, and isChosed is set to 1; a second tap sets it back to 0.
+                item.isChosed = if (willChose) 1 else 0
+                refreshCompletedText()
 
             })
         }
